A task that is cancelled while its body is still running does not stay cancelled. When the body later returns, the task is marked COMPLETE and its result can still be delivered. When the body throws, often only because the cancel interrupted it, the task is marked EXCEPTION and handled as a real failure, which can raise an error on the pool thread. Once a cancel has succeeded, the task should remain CANCELED. A late value or error should be dropped, with no result callback, error log, rethrow or monitor notification. Tasks that are not cancelled must behave as before.

A successful cancel calls setState(TaskState.CANCELED), but it cannot stop a body that is already executing. FutureTask.run still calls set or setException when that body ends, whether or not the future was cancelled in the meantime. The superclass methods cope with this, because they only take effect on a future that has no outcome yet. The overrides here do their own bookkeeping around the super call and never ask whether a cancel got there first.

In set, the first thing that happens is setState(TaskState.COMPLETE). Take a tracked task whose body returns "ok" after cancel(false) has succeeded. Under the present lines the state goes from CANCELED to COMPLETE, super.set("ok") does nothing, result becomes "ok", and with reportResult true and q0.skipTaskResult false a TaskRunnable is created for delivery. The future itself still reports that it is cancelled and get() throws CancellationException, so the two views of one task contradict each other. With the check in place the state stays CANCELED, result keeps what it held, and no TaskRunnable is made.

The failure side is worse. Suppose the body is sleeping and cancel(true) interrupts it, so it ends with an InterruptedException. Today super.setException is ignored by the cancelled future, yet the state becomes EXCEPTION, result holds the InterruptedException, an error is logged, and with q0.rethrowTaskErrors true the error is rethrown out of the pool thread. An ordinary cancel is thereby turned into a failure. With the new lines setException returns early: the state stays CANCELED, result is untouched, and neither the log nor the rethrow nor the monitor branch is reached.

The check has to be made under the same lock that cancel holds. set is already synchronized, so a plain comparison is enough there. setException is not synchronized, and an unlocked check could run after cancel has cancelled the future but before it has stored CANCELED; it would read RUNNING and carry on as before. So I put the check, super.setException, the state change and the result assignment into one synchronized block. If the failure takes the lock first, a later cancel finds the future finished and fails; if cancel takes it first, the failure is dropped.

I don't want the whole of setException synchronized, although that would be shorter. Logging, the monitor notification and the rethrow need no lock once the outcome is settled, and today they run without it. Keeping the block to the state transition leaves that as it is.

Another option is to make setState itself refuse to leave CANCELED. I decide against it because setState is shared: the rejection handlers use it to store REJECTED, and the scheduled task stores PERIOD_RUNNING through it after a run. Changing its rules would reach those callers, and it would still not stop the result callback or the rethrow, which are separate from the state write. The two places where a late outcome arrives are the right ones to guard.

The removal of cleanupTask moves ahead of the check in both methods, so it happens on every path, including the dropped one. For an uncancelled task this only means it is removed slightly earlier in the same call. The early return also skips unregistering the id, which is fine because a successful cancel already does that. A body that cancels its own task is covered too, since the lock is not held while the body runs and the check then reads CANCELED. One consequence I accept is that a genuine error thrown after a cancel is no longer logged; nobody is waiting for that outcome, and FutureTask discards it as well.

A test should hold a body on a latch, cancel it, release it, and check that the state is still CANCELED, result is unchanged and no callback arrives. A second should cancel with interruption while q0.rethrowTaskErrors is true and check that nothing escapes run. Two more should pin the uncancelled paths: a returned value gives COMPLETE with delivery, and a thrown error gives EXCEPTION, with get() throwing ExecutionException.

@@ -157,7 +157,9 @@
             }
         }
         // Only a successful cancel marks the task CANCELED, removes it from the queueName pool,
-        // notifies a TaskCancelListener owner and unregisters its id.
+        // notifies a TaskCancelListener owner and unregisters its id. A body that is still running
+        // may reach set or setException afterwards; the instance lock held here makes them wait
+        // until the cancel is settled, and they then leave it as the final outcome.
         if (cancelled) {
             setState(TaskState.CANCELED);
             ThreadPoolController queuePool = ThreadPoolManager.getPool(this.queueName);
@@ -254,18 +256,23 @@
 
     @Override // java.util.concurrent.FutureTask
     public final synchronized void set(V value) {
-        // FutureTask calls this when the body returns normally. The state is COMPLETE before the
-        // future becomes visible as done to get() callers.
+        ThreadManager.internalHandler.removeCallbacks(this.cleanupTask);
+        // FutureTask calls this when the body returns normally, even if the task was cancelled
+        // while the body ran. The cancel has then already settled the task and unregistered its id,
+        // so the late value is dropped.
+        if (this.state == TaskState.CANCELED) {
+            return;
+        }
+        // The state is COMPLETE before the future becomes visible as done to get() callers.
         setState(TaskState.COMPLETE);
-        ThreadManager.internalHandler.removeCallbacks(this.cleanupTask);
         super.set(value);
         // result keeps the value only for tracked tasks; the others keep DEFAULT_TAG.
         if (this.tracked) {
             this.result = value;
         }
-        // Unless q0.skipTaskResult is set or reportResult is false, the result callback runs
-        // inline on the main thread, or is posted to ThreadUtils.mainHandler from any other
-        // thread.
+        // Only a task that was not cancelled gets here. Unless q0.skipTaskResult is set or
+        // reportResult is false, the result callback runs inline on the main thread, or is posted
+        // to ThreadUtils.mainHandler from any other thread.
         if (!q0.skipTaskResult && this.reportResult) {
             TaskRunnable taskRunnable = new TaskRunnable(this, 0);
             if (ThreadManager.isMainThread()) {
@@ -280,16 +287,27 @@
 
     @Override // java.util.concurrent.FutureTask
     public final void setException(Throwable throwable) {
-        // FutureTask calls this when the body throws. The future is failed first, so get() throws
-        // ExecutionException even when the rethrow below fires.
-        super.setException(throwable);
         ThreadManager.internalHandler.removeCallbacks(this.cleanupTask);
-        setState(TaskState.EXCEPTION);
-        this.result = throwable;
+        // The lock keeps a concurrent cancel from slipping in between the check and the state
+        // change. It is released before the error is reported.
+        synchronized (this) {
+            // FutureTask calls this when the body throws, even if the task was cancelled while the
+            // body ran. The throwable is then often just the result of the cancel's interrupt, so
+            // it is dropped and the task stays CANCELED.
+            if (this.state == TaskState.CANCELED) {
+                return;
+            }
+            // The future is failed first, so get() throws ExecutionException even when the rethrow
+            // below fires.
+            super.setException(throwable);
+            setState(TaskState.EXCEPTION);
+            this.result = throwable;
+        }
         TaskRegistry taskRegistry = TaskRegistry.INSTANCE;
         TaskRegistry.unregister(this.taskId);
         Log.e("AppThread", "------------- error ------------->  XYBaseTask.handleExceptionDefault, throwable = " + ThreadUtils.describeThrowable(throwable));
-        // When q0.rethrowTaskErrors is true the error is rethrown and the task monitor is not notified.
+        // Only a failure of a task that was not cancelled gets here. When q0.rethrowTaskErrors is
+        // true the error is rethrown and the task monitor is not notified.
         if (q0.rethrowTaskErrors) {
             // This RuntimeException propagates out of FutureTask.run and PoolTask.run to the
             // executing thread.
